The exchange time row on the gift detail page misleads players. A gift with an end time but no usable start time is shown as 永久有效, and so is one with only a start time, so a real deadline or opening date is hidden. Even with both times present, players must work out for themselves whether the period is open. The row should show whichever limit is known and say whether exchange has not started, has ended, or how long is left. It should be current when the player returns to the page. Gifts with no usable times still read 永久有效.

The exchange time row starts from the default 永久有效 and replaces it only when everything goes right. The end time has to parse and fall after 1970, and only then is the start time parsed and put through the same check. If either fails, the default survives. So the row really knows two answers, a full range or forever, while the data can describe four situations.

The two situations it loses are the ones that matter to a player. A gift with a deadline and no usable start time claims to be valid forever, which is the opposite of what the server data says. A gift with a start time and no end time also claims to be valid forever, with no hint that it may not have opened yet. Neither is a formatting quirk: the row states something false, and a player who trusts it may let a gift lapse.

The nesting is the direct cause. Because the start check sits inside the end check, there is no point in the code where one valid limit can be reported without the other. I could add else branches at each level, but that means writing the one-sided texts in the middle of a ladder already four conditions deep. I prefer to judge each time separately, so that each becomes either a usable date or null, and then choose the text from those two results.

That gives a small helper, parseExchangeTime, which keeps the existing rule exactly: the same input pattern, and a year that must be greater than 1970. I keep the year rule because a zero timestamp rendered as a date is probably how an unset limit arrives, and such a value must keep counting as no limit. The start time now gets parsed even when the end time is unusable, which is safe as far as the present lines tell me, since a missing or malformed end time already goes through the same FormatUtils.parseDate call and leaves the default in place.

With the two dates settled, describeExchangePeriod has four outcomes. Both limits give the same 至 range in the same display format as today. Only an end gives 截至 followed by the end, only a start gives the start followed by 起, and neither gives 永久有效. I put the two date patterns into constants, since both are now needed in more than one spot or far from where they are first read.

The second half of the need is the state of the period. A bare range makes the player compare two long timestamps with the clock. I append a short status in full-width brackets: 已结束, 未开始, or the time left. Time left is given in whole days while at least one day remains, then in whole hours, then as 剩余不足1小时. Rounding down is deliberate, because promising more time than there is would be the worse mistake.

Take a gift with no usable start and an end of 2024-06-30 23:59, looked at on 2024-06-28 at 12:00. Under the present lines the end passes, the start parses to null, and the row reads 永久有效. Under the new lines it reads 截至2024年06月30日23:59（剩余2天）, because two days and just under twelve hours remain and the hours are dropped.

Take next a gift running from 2024-06-01 10:00 to 2024-06-30 23:59, seen on the last day at 20:30. Today the row shows the range and nothing more. Afterwards it shows the same range followed by （剩余3小时）. A gift with only the start 2024-06-01 10:00, seen the day before, goes from 永久有效 to 2024年06月01日10:00起（未开始）, and once that moment has passed the bracket disappears, as there is no end to count down to.

There is also an expired marker on detailAdapter, and the list page passes its own expired value when it opens this screen. If that marker is set while the device clock still sees time left, two parts of one page would contradict each other, so the marker wins and the row says 已结束. The one exception is a gift with no usable limit at all: there the status stays empty, since 永久有效（已结束） would be nonsense, and the row keeps the text it has now. I am assuming the marker is assigned before the content is filled, which still has to be checked but is probably so, because it comes in with the screen's arguments.

I considered going further and refusing an exchange outside the period. I decide against it. The comparison uses the device clock, which can be wrong, and the times carry no zone, so a player abroad could see a status that is off by hours. As a hint in a text row that is tolerable; as a reason to block a request it is not. The server should keep deciding who may receive a gift, and this work stays purely about what is displayed.

A status that depends on the time goes stale, which the old static range never did. Players are likely to leave this page, use the code in the game, and come back later. So the rows need filling outside setupContent as well, and I move the filling into fillDescription so it can run by itself. Calling setupContent again instead would be wrong, because it also requests the gift list through loadGiftBoxes, and merely returning to the screen should not cost a request.

onResume already separates the first resume from later ones through downloadObserved, so the refill fits in the other branch. On the first resume the content has probably just been filled, and that branch only sets up the download observer. Later resumes recompute the rows. If the view is rebuilt while the flag stays true, the rows may be filled twice in a row, which is harmless because replaceItems takes the complete list each time. I do not add a timer for a page left open; the status is coarse enough that a refresh on return covers the realistic case.

The row order has to survive: content, exchange time, instructions. fillDescription adds them in that sequence with the same labels, and still hands the whole list to descriptionAdapter in a single call. The exchange time text grows by a few characters, so it may wrap onto another line on a narrow phone, which I should look at on a device.

For tests, I make the parsing and wording helpers static and pass the current time into describeExchangeStatus, so no clock has to be faked. The cases to pin are the four combinations of limits, a 1970 date counting as absent, and the status just before the start, exactly at the end (which counts as ended), and at the one-day and one-hour edges. Two more are worth having: the expired marker overriding remaining time, and an undated gift with that marker still producing no status.

@@ -6,7 +6,8 @@
  * otherwise the two recommend adapters are removed. The static methods take the fragment as their
  * first argument and work on its private state. exchangeGift either copies an existing key or
  * sends a receive request, and onReceiveResult patches the detail card and any matching
- * recommended item.
+ * recommended item. The exchange time row also tells whether the exchange period is open, so the
+ * description rows are filled again whenever the user returns to the screen.
  */
 package com.xt3011.gameapp.gift;
 
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import viewmodel.ViewModelFactory;
 
@@ -65,6 +67,11 @@
         ReloadListener, OnLoadMoreListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The form in which the gift carries its start and end times, and the form shown to the user.
+     */
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXCHANGE_TIME_DISPLAY = "yyyy年MM月dd日HH:mm";
     private GiftBoxViewModel viewModel;
 
     /**
@@ -171,35 +178,7 @@
         this.viewModel.loadGiftBoxes(this.viewRefreshState, this.detail.getGameId());
 
         this.detailAdapter.addItem(this.detail);
-        ArrayList<Pair<String, String>> dataProvider = new ArrayList<>();
-        dataProvider.add(Pair.create("礼包内容", this.detail.getContent()));
-        String startTime = this.detail.getStartTime();
-        String endTime = this.detail.getEndTime();
-        // 起止时间都有效（晚于 1970 年）时显示兑换区间，否则视为永久有效
-        Calendar calendar = Calendar.getInstance();
-        Date endDate = FormatUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
-        // The end time is checked first, and the start time is parsed only when the end time
-        // passes. A time that is missing, fails to parse, or falls in 1970 or earlier leaves this
-        // default. When both times pass, they are joined by 至 in the yyyy年MM月dd日HH:mm form.
-        String exchangeTime = "永久有效";
-        if (endDate != null) {
-            calendar.setTime(endDate);
-            if (calendar.get(Calendar.YEAR) > 1970) {
-                Date startDate = FormatUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
-                if (startDate != null) {
-                    calendar.setTime(startDate);
-                    if (calendar.get(Calendar.YEAR) > 1970) {
-                        exchangeTime = String.format("%s至%s",
-                                FormatUtils.formatDate("yyyy年MM月dd日HH:mm", Long.valueOf(startDate.getTime())),
-                                FormatUtils.formatDate("yyyy年MM月dd日HH:mm", Long.valueOf(endDate.getTime())));
-                    }
-                }
-            }
-        }
-        dataProvider.add(Pair.create("兑换时间", exchangeTime));
-        dataProvider.add(Pair.create("使用方法", this.detail.getInstructions()));
-        // The description shows three rows in fixed order: content, exchange time, instructions.
-        this.descriptionAdapter.replaceItems(dataProvider);
+        this.fillDescription();
         this.detailAdapter.onItemClick = new GiftDetailConsumer(this, 0);
         this.detailAdapter.onDownloadClick = new GiftDetailConsumer(this, 1);
         this.detailAdapter.onReceiveClick = new GiftDetailConsumer(this, 2);
@@ -217,6 +196,83 @@
         this.recommendGiftBoxAdapter.itemListener = new GiftDetailItemClick(this, 1);
         AccountHelper.getInstance().observeAccount(this, new GiftDetailConsumer(this, 3));
         ResultBus.getInstance().liveEvent.observe(this, new GiftDetailObserver(this, 2));
+    }
+
+    /**
+     * The description shows three rows in fixed order: content, exchange time, instructions. The
+     * exchange time depends on the current time, so this also runs when the screen resumes.
+     */
+    private void fillDescription() {
+        Date startDate = parseExchangeTime(this.detail.getStartTime());
+        Date endDate = parseExchangeTime(this.detail.getEndTime());
+        String exchangeTime = describeExchangePeriod(startDate, endDate)
+                + describeExchangeStatus(this.detailAdapter.expired, startDate, endDate, System.currentTimeMillis());
+
+        ArrayList<Pair<String, String>> dataProvider = new ArrayList<>();
+        dataProvider.add(Pair.create("礼包内容", this.detail.getContent()));
+        dataProvider.add(Pair.create("兑换时间", exchangeTime));
+        dataProvider.add(Pair.create("使用方法", this.detail.getInstructions()));
+        this.descriptionAdapter.replaceItems(dataProvider);
+    }
+
+    /**
+     * Returns null, meaning no limit, for a time that is missing, fails to parse, or falls in 1970
+     * or earlier.
+     */
+    static Date parseExchangeTime(String time) {
+        Date date = FormatUtils.parseDate(time, EXCHANGE_TIME_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) > 1970 ? date : null;
+    }
+
+    /**
+     * Shows whichever limits are known. Only a gift without any limit is valid forever.
+     */
+    static String describeExchangePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            return String.format("%s至%s",
+                    FormatUtils.formatDate(EXCHANGE_TIME_DISPLAY, Long.valueOf(startDate.getTime())),
+                    FormatUtils.formatDate(EXCHANGE_TIME_DISPLAY, Long.valueOf(endDate.getTime())));
+        }
+        if (endDate != null) {
+            return String.format("截至%s",
+                    FormatUtils.formatDate(EXCHANGE_TIME_DISPLAY, Long.valueOf(endDate.getTime())));
+        }
+        if (startDate != null) {
+            return String.format("%s起",
+                    FormatUtils.formatDate(EXCHANGE_TIME_DISPLAY, Long.valueOf(startDate.getTime())));
+        }
+        return "永久有效";
+    }
+
+    /**
+     * The expired flag wins over the device clock. The time left is rounded down, and the result
+     * is empty when there is no limit or when a period without an end has already started.
+     */
+    static String describeExchangeStatus(boolean expired, Date startDate, Date endDate, long now) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (expired || (endDate != null && now >= endDate.getTime())) {
+            return "（已结束）";
+        }
+        if (startDate != null && now < startDate.getTime()) {
+            return "（未开始）";
+        }
+        if (endDate == null) {
+            return "";
+        }
+        long remaining = endDate.getTime() - now;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        return hours > 0 ? "（剩余" + hours + "小时）" : "（剩余不足1小时）";
     }
 
     /**
@@ -381,6 +437,9 @@
         if (!this.downloadObserved) {
             this.downloadObserved = true;
             helper.getDao().observeById(gameId).observe(this, new GiftDetailObserver(this, 0));
+        } else {
+            // Time has passed since the rows were filled, so the exchange status may be outdated.
+            this.fillDescription();
         }
     }
 
